Tapping the send button uploads the recording at once, with no chance to back out. One stray tap sends the voice clip and profile to the server and then leaves the screen, so the user cannot re-record. Sending should first ask the user to confirm. Cancelling should leave the screen as it was, with the recording still there to play back or send later.

Today the mail_send_morningcall case in onClick checks the network with MailParts.isNetwork. When that check passes, it immediately builds the non-cancellable ProgressDialog, shows it and starts the worker thread that calls onSenddata. The handler then shows the result, dismisses the dialog, starts MenuOkosite and finishes the activity. So one tap commits the user to an upload of their voice, user name, comment, postal code and birth date, plus a screen change. Nothing in between lets them reconsider. The send button sits next to the playback button, so an accidental tap is easy, and afterwards the recording can no longer be replaced from this screen.

I want a confirmation step between the tap and the upload. The file already uses AlertDialog.Builder in onStart, with a title, a message and positive and negative buttons wired through DialogInterface.OnClickListener. Following that pattern keeps the look and the code style consistent. The dialog goes inside the existing else branch, so the network check and its toast still come first, unchanged. The positive button starts the upload. The negative button gets a null listener, which only dismisses the dialog. The dialog stays cancellable, so the back key just closes it and does not reach dispatchKeyEvent, leaving the recorder and player alone.

To keep the listener small, I move the ProgressDialog setup and the thread start into a private method, startSending, placed just before the handler. Its body is exactly the current code, so the upload behaves the same once confirmed: same message "サーバ通信中", same spinner, same what-0 message carrying onSenddata's result. I considered building the whole upload inside the anonymous listener instead. But `this` there would be the listener, not the activity, and the ProgressDialog constructor needs the activity. A method on the activity avoids that and keeps the existing comments next to the code they describe.

Edge cases: cancelling changes no button state. sendBtn and recPlayBtn1 stay enabled, so the user can play the clip or tap send again. The network check runs once, at the tap, as it does now. If the connection drops while the dialog is open, onSenddata's catch still turns the failure into the device-error message. A manual check should confirm three things: tapping send shows the dialog and no ProgressDialog; cancelling shows no toast and keeps the activity open; confirming shows the spinner and, once the handler receives the message, the result toast and MenuOkosite.

For example, with a recorded clip and a working connection, a tap on send now goes straight to "サーバ通信中" and then a move to the menu. With the change, the same tap shows "録音した音声ファイルをサーバへ送信します。よろしいですか？". Choosing "キャンセル" leaves everything as it was, and choosing "送信する" proceeds exactly as before. With no connection, both versions show "ネットワークに接続されていません。" and nothing else.

@@ -264,24 +264,18 @@
 						"ネットワークに接続されていません。",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// The dialog cannot be cancelled and is dismissed only in handler.handleMessage
-				// after the upload thread reports back.
-				pdialog = new ProgressDialog(this);
-				pdialog.setMessage("サーバ通信中");
-				pdialog.setCancelable(false);
-				pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				pdialog.show();
-
-				// The HTTP upload blocks, so onSenddata runs on a new thread; its returned string
-				// becomes msg.obj with what 0.
-				Thread thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// 送信はこのスレッドで行い、結果の表示と遷移はハンドラで行う
-						handler.sendMessage(handler.obtainMessage(0, onSenddata()));
-					}
-				});
-				thread.start();
+				// 送信前に確認する (キャンセル時は何も変更しない)
+				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+				dialog.setTitle("送信確認");
+				dialog.setMessage("録音した音声ファイルをサーバへ送信します。よろしいですか？");
+				dialog.setPositiveButton("送信する",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								startSending();
+							}
+						});
+				dialog.setNegativeButton("キャンセル", null);
+				dialog.create().show();
 			}
 
 			break;
@@ -289,6 +283,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 送信確認後、通信中ダイアログを表示して送信スレッドを開始する
+	 */
+	private void startSending() {
+		// The dialog cannot be cancelled and is dismissed only in handler.handleMessage
+		// after the upload thread reports back.
+		pdialog = new ProgressDialog(this);
+		pdialog.setMessage("サーバ通信中");
+		pdialog.setCancelable(false);
+		pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pdialog.show();
+
+		// The HTTP upload blocks, so onSenddata runs on a new thread; its returned string
+		// becomes msg.obj with what 0.
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// 送信はこのスレッドで行い、結果の表示と遷移はハンドラで行う
+				handler.sendMessage(handler.obtainMessage(0, onSenddata()));
+			}
+		});
+		thread.start();
 	}
 
 	/**
